Looking at an element should not change it. Today giGetList and giGetElement take a create argument but ignore it, so a lookup that asks for no handle still allocates one. Emptiness checks, clone, cloneFull and content adoption also create handles for features nobody has used, on the source as well as the copy. Deep copying can even bring unset auto-create children into being.

With create set to false, both lookups must return null when no handle exists. Copies and emptiness checks must leave unused features untouched on both sides. Writing an unchanged attribute value should not allocate storage either.

The two-argument forms of giGetList and giGetElement accept a create flag, and nothing in their bodies reads it. If the features array is null they call initFeatureArray, and if the slot is null they build a handle and store it. A caller passing false gets exactly what a caller passing true gets. The flag promises a lookup without side effects, and the code does not keep that promise.

The same habit shows in the operations that only want to read. isEmpty calls the creating giGetElement just to ask whether an auto-create child is set, and iterates the result of the creating giGetList. clone fetches a handle on the source for every list and element feature, reads its ids and injects them into a second new handle on the clone. giAdoptContentFromOtherElement does this between the other element and this one.

Take a type with three attributes, two element features and one list feature, and an element on which nothing is stored. Calling giGetList(feature, false) for that list computes index 0 plus offset 5, finds slot 5 null, and fills it with a new handle. The caller receives a handle with nothing put in it, and the element now carries an array and a handle it did not have before. Under the new lines the features field is null and create is false, so the method returns null before initFeatureArray is reached, and the element stays as it was.

There is a middle case too. If an attribute has been written, the array exists but slot 5 is still null. The early return does not apply there, so the second condition has to carry the flag as well: the handle is built only when the slot is null and create is true. Otherwise the method falls through to returning the null slot. When a handle is already cached, both values of the flag return that same handle, which is what a caller holding on to it needs.

cloneFull deserves more care because of containment. For a contained single element it calls getElement() on the source handle, and the guard in isEmpty, which skips auto-create features that are not set before reading them, strongly suggests that this call creates a missing auto-create child. If so, deep copying an element whose auto-create child is unset first gives the source a child, then clones that child into the copy. I want neither to happen.

So for contained elements cloneFull asks for an existing handle only, and reads it with getElement(false). With an unset auto-create child, the present lines probably leave one child on the source and one on the copy; the new lines leave none on either, and the copy can still create its own when somebody asks for it. With a child that is set, both versions clone it recursively and attach the clone. This is the one difference in results that a user of deep copies can notice, so it has to be stated as part of the request.

For features shared by id, the same two steps appear three times, in adoption, in clone and in the non-containment branches of cloneFull. Adding a null check to each copy would work, but it would spread one rule over six spots. I prefer two private helpers, one for lists and one for single elements, that take the target element and return early when the source has no handle. The boolean passed to the inject calls differs, true for adoption and false for cloning, so the helpers hand it on unchanged rather than giving it a new meaning.

The helpers need the two-argument lookups on the source, so adoption now casts the other element to AElementImpl before sharing. That adds no real restriction, because the same method already makes that cast to read the parent id. The clone side is the same: clone already casts its result to AElementImpl to set the sync id, and the resource importer casts a clone to that class before detaching it from its parent.

Skipping the injection is only equivalent if the target has nothing in that feature beforehand. For adoption this is close at hand, since the target is cleared before anything is copied. For clones the target comes fresh from the domain's create call, which probably hands back an element without handles. If some type prefilled a list at creation, the old code would have overwritten it with the source's empty ids and the new code would leave it. That is worth checking, though I think it unlikely.

In isEmpty I keep the existing test for auto-create features and put the missing-handle test in front of it. A feature without a handle cannot hold a child, so it cannot make the element non-empty. A handle that exists is judged as before: unset auto-create handles are skipped, others are read with getElement(). The list loop gets the same treatment, so the returned boolean should not change for any element, while the check stops leaving handles behind.

The private attribute setter has a smaller version of the same fault. It allocates the array before comparing old and new, so writing null or an empty string to an untouched element allocates storage and then returns because nothing changed. Cloning hits this whenever an attribute resolves to an empty string. I read the old value as null when there is no array and move the allocation below the lock check, just before the value is stored. For a write of "x" the old value is still null, the lock check still runs first, and the same string lands in the same slot. For a write of an empty string the method now returns with the array still null.

An alternative would be to leave the two-argument lookups alone and add separate peeking methods. That would spare any caller that passes false and dereferences the result, but it would leave a parameter that lies, next to a new method doing what the parameter claims. Making the flag true to its name is the cleaner contract. Any other code that passes false still has to be checked for a null test. The one-argument forms are unaffected in intent, because they ask for creation.

Some comments become false and must follow. The class comment ties allocation to any handle access, the note in giClear says the next access reallocates the array, and the setter's description puts allocation first. The list lookup also needs to say what null means when create is false, since null already stands for an unknown feature there, and the two cases differ in that only the unknown one logs a warning.

Tests should pin down the contract from the outside. On a fresh element, a lookup with create false returns null, a lookup with create true returns a handle, and a second lookup with false then returns that same handle. After isEmpty, clone and cloneFull on a fresh element, lookups with false should still give null on the source and on the copy. A deep copy with an unset auto-create child should leave both sides without one, a set child should come back as a different element, and a shared reference should keep its id. Adopting from an element with one filled list should yield the same ids there and no handle for the others.

@@ -1,7 +1,9 @@
 /*
  * Implements a model element whose feature values live in one flat Object array, laid out as
  * attribute strings first, then single-element handles, then list handles, and sized from the
- * element type's counts on first write or handle access. Attribute writes pass an equality check,
+ * element type's counts on the first changing write or handle creation. Lookups with create=false,
+ * copies and the emptiness check treat a missing handle as an unused feature and do not create
+ * one. Attribute writes pass an equality check,
  * a lock check and then notify the owning resource; reads try the context's variant, then the
  * stored value, then the feature default. The parent is held only as an id plus the feature that
  * holds this element, and is looked up through the resource on each use, so parent walks,
@@ -182,8 +184,8 @@
 	}
 
 	/**
-	 * Shared by the normal and raw setters; allocates the array lazily, skips writes that change
-	 * nothing, rejects changes to protected elements, then stores and notifies.
+	 * Shared by the normal and raw setters; skips writes that change nothing, rejects changes to
+	 * protected elements, then allocates the array if it is missing, stores and notifies.
 	 */
 	private synchronized void giSetAttribute(IAttributeFeature feature, String value, boolean raw) {
 		int index = this.giGetElementType().getAttributeFeatureIndex(feature);
@@ -192,13 +194,9 @@
 					LogLevel.WARNING);
 			return;
 		}
-		// Init array when necessary
-		if (features == null) {
-			initFeatureArray();
-		}
 		// Attribute slots only ever hold strings, so the cast is safe for an index from
-		// getAttributeFeatureIndex.
-		String old = features[index] != null ? (String) features[index] : null;
+		// getAttributeFeatureIndex. Without an array nothing has been stored yet.
+		String old = features != null ? (String) features[index] : null;
 		
 		// Runs before the lock check, so writing an unchanged value to a locked element returns
 		// quietly instead of throwing; null and "" count as equal here.
@@ -211,6 +209,11 @@
 			// Thrown only for a real change; the lockedFeature itself is exempt so a locked
 			// element can still be unlocked.
 			throw new LockedElementException(this);
+		}
+
+		// Init array when necessary, only now that a value is really going to be stored
+		if (features == null) {
+			initFeatureArray();
 		}
 
 		// Enum values are interned
@@ -422,8 +425,9 @@
 	}
 
 	/**
-	 * The handle is made on first access and cached in its slot, so later calls return the same
-	 * handle.
+	 * The handle is made on the first access with create=true and cached in its slot, so later
+	 * calls return the same handle. With create=false a list that has no handle yet gives null and
+	 * the element is left as it is; unlike an unknown list, this logs nothing.
 	 */
 	public synchronized <T extends IElement> IListHandle<T> giGetList(IListFeature<T> feature, boolean create) {
 		int index = this.giGetElementType().getListFeatureIndex(feature);
@@ -433,8 +437,11 @@
 			return null;
 		}
 
-		// Init array when necessary
+		// Init array when necessary, but never for a plain lookup
 		if (features == null) {
+			if (!create) {
+				return null;
+			}
 			initFeatureArray();
 		}
 
@@ -443,7 +450,7 @@
 		index = index + offset;
 
 		IListHandle<T> list = (IListHandle<T>) features[index];
-		if (list == null) {
+		if (list == null && create) {
 			// Container features get a ContainerImpl; all others get an OrderedListHandleImpl,
 			// which giGetList(IOrderedListFeature) relies on when it casts.
 			if (feature.isContainer()) {
@@ -496,8 +503,11 @@
 			return null;
 		}
 
-		// Init array when necessary
+		// Init array when necessary, but never for a plain lookup
 		if (features == null) {
+			if (!create) {
+				return null;
+			}
 			initFeatureArray();
 		}
 
@@ -506,7 +516,7 @@
 		index = index + offset;
 
 		IElementHandle<T> handle = (IElementHandle<T>) features[index];
-		if (handle == null) {
+		if (handle == null && create) {
 			handle = new ElementHandleImpl<T>(this, feature);
 			features[index] = handle;
 		}
@@ -569,7 +579,8 @@
 
 	@Override
 	public synchronized void giClear() {
-		// Drops every stored value and handle; the next access reallocates an empty array.
+		// Drops every stored value and handle; the next changing write or handle creation
+		// reallocates an empty array.
 		this.features = null;
 	}
 
@@ -601,15 +612,11 @@
 			
 		}
 		for (IListFeature<?> feature : this.giGetElementType().getListFeatures()) {
-			ListHandleImpl<?> otherList = (ListHandleImpl<?>) otherElement.giGetList(feature);
-			ListHandleImpl<?> thisList = (ListHandleImpl<?>) this.giGetList(feature);
 			// Lists and single elements are shared by id, not copied.
-			thisList.setAllElementsByIdInject(otherList.getAllElementIds(),true);
+			((AElementImpl) otherElement).shareListIds(feature, this, true);
 		}
 		for (IElementFeature<?> feature : this.giGetElementType().getElementFeatures()) {
-			ElementHandleImpl<?> otherList = (ElementHandleImpl<?>) otherElement.giGetElement(feature);
-			ElementHandleImpl<?> thisList = (ElementHandleImpl<?>) this.giGetElement(feature);
-			thisList.setElementByIdInject(otherList.getElementId(),true);
+			((AElementImpl) otherElement).shareElementId(feature, this, true);
 		}
 		// Sync id, parent id and parent feature are taken over so the element stands where the
 		// source stood.
@@ -618,6 +625,33 @@
 		this.parentFeature = otherElement.giGetParentFeature();
 	}
 	
+	/**
+	 * Points the target's list at the same ids as this element's list. A list without a handle has
+	 * nothing to share, so no handle is created on either side; the target is expected to be fresh
+	 * or cleared. The flag is handed on to the inject call unchanged.
+	 */
+	private void shareListIds(IListFeature<?> feature, AElementImpl target, boolean flag) {
+		ListHandleImpl<?> list = (ListHandleImpl<?>) this.giGetList(feature, false);
+		if (list == null) {
+			return;
+		}
+		List<Long> ids = list.getAllElementIds();
+		((ListHandleImpl<?>) target.giGetList(feature)).setAllElementsByIdInject(ids, flag);
+	}
+
+	/**
+	 * Points the target's single element at the same id as this element's, under the same rules as
+	 * shareListIds.
+	 */
+	private void shareElementId(IElementFeature<?> feature, AElementImpl target, boolean flag) {
+		ElementHandleImpl<?> handle = (ElementHandleImpl<?>) this.giGetElement(feature, false);
+		if (handle == null) {
+			return;
+		}
+		Long id = handle.getElementId();
+		((ElementHandleImpl<?>) target.giGetElement(feature)).setElementByIdInject(id, flag);
+	}
+
 	public long giGetParentId(){
 		return this.parent;
 	}
@@ -656,12 +690,10 @@
 			clone.giSetAttribute(feature, this.giGetAttribute(feature));
 		}
 		for (IListFeature<?> feature : this.giGetElementType().getListFeatures()) {
-			List<Long> ids = ((ListHandleImpl<?>) this.giGetList(feature)).getAllElementIds();
-			((ListHandleImpl<?>) clone.giGetList(feature)).setAllElementsByIdInject(ids,false);
+			this.shareListIds(feature, (AElementImpl) clone, false);
 		}
 		for (IElementFeature<?> feature : this.giGetElementType().getElementFeatures()) {
-			Long id = ((ElementHandleImpl<?>) this.giGetElement(feature)).getElementId();
-			((ElementHandleImpl<?>) clone.giGetElement(feature)).setElementByIdInject(id,false);
+			this.shareElementId(feature, (AElementImpl) clone, false);
 		}		
 		((AElementImpl)clone).giSetSyncId(this.syncId);	
 		((AElementImpl)clone).giSetParentId(this.parent,this.parentFeature);
@@ -671,7 +703,8 @@
 	/**
 	 * Deep copy: the clone is put into this element's resource before children are attached, so a
 	 * resource is required. Containment features are cloned recursively, others shared by id; the
-	 * id attribute, parent and sync id are not copied.
+	 * id attribute, parent and sync id are not copied. Unused features stay unused on both sides,
+	 * so an unset auto-create child is created neither here nor on the clone.
 	 */
 	@Override
 	public IElement cloneFull() {
@@ -687,26 +720,34 @@
 			clone.giSetAttribute(feature, this.giGetAttribute(feature));
 		}
 		for (IListFeature<?> feature : this.giGetElementType().getListFeatures()) {
-			if(feature.isContainment()){
-				for(IElement e : this.giGetList(feature).getElements()){
-					IElement clonedChild = e.cloneFull();
-					((IListHandle<IElement>) clone.giGetList(feature)).addElement(clonedChild);
-				}
-			} else {
-				List<Long> ids = ((ListHandleImpl<?>) this.giGetList(feature)).getAllElementIds();
-				((ListHandleImpl<?>) clone.giGetList(feature)).setAllElementsByIdInject(ids,false);				
+			if (!feature.isContainment()) {
+				this.shareListIds(feature, (AElementImpl) clone, false);
+				continue;
+			}
+			IListHandle<? extends IElement> children = this.giGetList(feature, false);
+			// No handle means no children to clone
+			if (children == null) {
+				continue;
+			}
+			for (IElement e : children.getElements()) {
+				IElement clonedChild = e.cloneFull();
+				((IListHandle<IElement>) clone.giGetList(feature)).addElement(clonedChild);
 			}
 		}
 		for (IElementFeature<?> feature : this.giGetElementType().getElementFeatures()) {
-			if(feature.isContainment()){
-				IElement e = ((ElementHandleImpl<?>) this.giGetElement(feature)).getElement();
-				if(e!=null){
-					IElement clonedChild = e.cloneFull();
-					((IElementHandle<IElement>) clone.giGetElement(feature)).setElement(clonedChild);
-				}
-			} else {
-				Long id = ((ElementHandleImpl<?>) this.giGetElement(feature)).getElementId();
-				((ElementHandleImpl<?>) clone.giGetElement(feature)).setElementByIdInject(id,false);
+			if (!feature.isContainment()) {
+				this.shareElementId(feature, (AElementImpl) clone, false);
+				continue;
+			}
+			IElementHandle<? extends IElement> handle = this.giGetElement(feature, false);
+			if (handle == null) {
+				continue;
+			}
+			// Asks for an existing child only, so cloning does not fill in an auto-create child
+			IElement e = handle.getElement(false);
+			if (e != null) {
+				IElement clonedChild = e.cloneFull();
+				((IElementHandle<IElement>) clone.giGetElement(feature)).setElement(clonedChild);
 			}
 		}	
 		
@@ -882,10 +923,15 @@
 		}
 		for (IElementFeature<? extends IElement> feature : this.giGetElementType().getElementFeatures()) {
 			if (feature.isContainment()) {
-				if(feature.isAutoCreate() && !this.giGetElement(feature).isSet()){
+				IElementHandle<? extends IElement> handle = this.giGetElement(feature, false);
+				// A feature without a handle was never used and cannot hold a child
+				if (handle == null) {
 					continue;
 				}
-				IElement child = this.giGetElement(feature).getElement();
+				if (feature.isAutoCreate() && !handle.isSet()) {
+					continue;
+				}
+				IElement child = handle.getElement();
 				if (child != null && !child.isEmpty()) {
 					return false;
 				}
@@ -893,7 +939,11 @@
 		}
 		for (IListFeature<? extends IElement> feature : this.giGetElementType().getListFeatures()) {
 			if (feature.isContainment()) {
-				for (IElement child : this.giGetList(feature)) {
+				IListHandle<? extends IElement> children = this.giGetList(feature, false);
+				if (children == null) {
+					continue;
+				}
+				for (IElement child : children) {
 					if (!child.isEmpty()) {
 						return false;
 					}
